Pulling the list's header or footer goes wrong whenever the gesture is not one clean drag. A second finger touching the screen counts as letting go and can start a refresh mid-pull, and so does a cancelled gesture. A header or footer that is still closing fights the finger that grabs it, and a tap meanwhile can trigger it again. If both are open on release, only one closes.

The pull should follow the finger, passing between fingers without a jump. Only lifting the last finger should trigger anything, and whatever was open should always close properly.

The touch handling keeps one number, mLastY, and switches on ev.getAction() with three outcomes: DOWN, MOVE and everything else. The last group is meant for UP and CANCEL, but because the action is not masked, a second finger going down or coming up lands there too. That branch does all the work of a release, so it can call startRefresh or startLoadMore while a finger is still holding the header or footer.

Take a content height of 120 and a header pulled to 150. When a second finger brushes the screen, the present default branch resets mLastY to -1, sees 150 > 120, starts a refresh and animates the header back to 120, although nobody has let go. I want the header to stay at 150, with the refresh starting only when the last finger lifts.

Masking the action alone does not fix this. getRawY() reports the pointer at index 0, and that index can pass to another finger when the first one lifts. With fingers at 400 and 900, the first leaving would look like a move of 500 px, which after the division by 1.8 is a jump of about 277 px. So the list has to remember which finger drives the pull by its pointer id, and take a fresh starting Y whenever that changes. mActivePointerId does this, and its INVALID_POINTER value takes over the role that -1 has in mLastY.

For the handover, the newest finger takes the pull when it lands, and when the pulling finger leaves, one that is still down takes over. I believe the platform's own list scrolling picks the newest finger as well, so pull and scroll should agree about who is in charge. At ACTION_POINTER_UP the event still contains the lifting finger, so there are at least two pointers, and choosing index 1 when index 0 leaves, or index 0 otherwise, is always valid.

Raw screen coordinates are worth keeping, as the existing comment says, but the raw getter that takes a pointer index is only in newer platform versions. The difference between getRawY() and getY() is the view's offset on the screen, and adding it to getY(pointerIndex) gives the same raw value for any finger. That works on old devices and keeps the reference point independent of the view. If the remembered id is ever missing from a MOVE, the code adopts index 0 and reports a delta of 0 rather than guessing.

The second cause of trouble is the shared Scroller. resetHeaderHeight and resetFooterHeight both call startScroll on mScroller and set mScrollBack to say who owns it. The release branch can run both in a row when the first and last items are visible together, which is the case on a short list. The later call then silently replaces the earlier one.

With the header at 60 and the footer margin at 40, no refresh running and neither threshold reached, the present release starts 60 to 0 for the header, then overwrites it with 40 to 0 for the footer. computeScroll sees SCROLLBACK_FOOTER and only moves the margin, so the header stays at 60. With one Scroller each, computeScroll advances both, and both values reach 0. mScrollBack and its two constants then have no purpose and go away. Queueing the two animations on one Scroller would need more state and would look worse.

The third cause is that nothing stops an animation when a finger grabs the part. updateHeaderHeight adds the finger delta to the current height, and the next computeScroll replaces it with the Scroller's own value, so the header slips out from under the finger. Calling forceFinished(true) at the start of updateHeaderHeight and updateFooterHeight hands control to the finger at the current position. abortAnimation would jump the Scroller to its end value, which is not what I mean here, even though the height is not read from it afterwards.

I stop the animation in those two methods rather than on DOWN. If DOWN stopped it, a mere tap would freeze a closing header until the finger lifted. For the same reason a MOVE whose delta is exactly 0 should do nothing to the pull: a finger resting on the screen, or one just adopted, must not halt a header that is closing. The event still goes on to the super call in either case.

This gives a useful reading of isFinished(): if the part's Scroller is still running, the part is closing by itself and no finger holds it. On release I check that first. Today, if the header is at 150 on its way to 0 with a content height of 120 and no refresh running, a tap at the top passes the 150 > 120 test and starts a refresh. Under the new check the tap leaves the animation alone. The same holds for a footer margin still above PULL_LOAD_MORE_DELTA, which is 50, after a load has already ended.

Cancel needs its own answer. A cancelled gesture usually means that a parent has taken the touch, for example for a sideways swipe, and the user has not chosen to refresh. So UP and CANCEL share the clean-up, but only UP may trigger. Closing without triggering leaves a loose end: the header or footer may be in STATE_READY, and the footer in particular could go on inviting a release after its margin is back at 0. The non-triggering path therefore returns an open part to STATE_NORMAL, unless a refresh or load is running and owns the state.

Closing also must not depend on position any more. The present release only resets the header when the first position is 0 and the footer when the last item is visible. Now that a finger can stop an animation halfway, a part left open after the list has moved would have nothing to finish it. So the position tests guard only the trigger, and the reset always runs for a part that is not already closing. resetHeaderHeight still chooses the content height while a refresh is running and 0 otherwise, so an active refresh keeps its header.

The public surface does not move. Screens call stopRefresh, stopLoadMore, setPullLoadEnable and the listener setters, and those keep their signatures and meaning. A listener that ends its work synchronously inside onRefresh also still works: the release code simply restarts the same closing animation afterwards from the current height. What callers may notice is limited to fewer accidental callbacks and a header or footer that no longer sticks. The truncation of the scaled delta to an int stays as it is, since it is a separate matter.

A test should send synthetic MotionEvents. It should pull past the content height, add a second pointer, and check that onRefresh is not called until the final UP, then lift the first finger and check that the height does not jump. The same pull ended by CANCEL should give no callback, a height of 0 and the normal state. Two more cases matter: releasing with both parts open must bring both to 0, and a tap during a closing animation must trigger nothing. A MOVE arriving without a DOWN should still produce a first delta of 0.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a pull-down header and a load-more footer. Touch moves near the top stretch the
  * header, and moves near the bottom raise the footer's bottom margin. Releasing past a threshold
- * starts a refresh or load-more through IXListViewListener, and a Scroller animates the header or
- * footer back in computeScroll. The mPullRefreshing and mPullLoading flags block repeat triggers
+ * starts a refresh or load-more through IXListViewListener; a cancelled gesture only closes them.
+ * The header and the footer each have a Scroller that animates them back in computeScroll. The
+ * pull follows one finger at a time. The mPullRefreshing and mPullLoading flags block repeat triggers
  * until the caller calls stopRefresh or stopLoadMore. The list registers itself as its own scroll
  * listener, both to track the item count and to pass events on to the user's listener.
  */
@@ -35,8 +36,7 @@
 		void onLoadMore();
 	}
 
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
+	private static final int INVALID_POINTER = -1;
 	private static final int SCROLL_DURATION = 400;
 	/** 上拉超过这个距离(px)松手即加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
@@ -44,10 +44,18 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
-	 * -1 means that no touch is being tracked; the next event sets a new starting Y.
+	 * The finger that drives the pull. INVALID_POINTER means that no touch is being tracked; the
+	 * next event picks a finger and sets a new starting Y.
 	 */
-	private float mLastY = -1;
-	private Scroller mScroller;
+	private int mActivePointerId = INVALID_POINTER;
+	/** Last raw screen Y of the finger in mActivePointerId. */
+	private float mLastY;
+	/**
+	 * The header and the footer can close at the same time, so each has its own Scroller. While
+	 * one is running, its part is closing by itself and is not held by a finger.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
 
@@ -67,10 +75,6 @@
 	private boolean mFooterHasData = true;
 
 	private int mTotalItemCount;
-	/**
-	 * Chooses whether computeScroll animates the header height or the footer margin.
-	 */
-	private int mScrollBack;
 
 	public XListView(Context context) {
 		super(context);
@@ -88,7 +92,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// super is called because this class's setOnScrollListener only stores the user's
 		// listener. Without this, onScroll would never update mTotalItemCount.
 		super.setOnScrollListener(this);
@@ -198,6 +203,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes the header over from a closing animation that is still running.
+		mHeaderScroller.forceFinished(true);
 		// The new height adds the scaled finger delta to the current visible height, so it grows
 		// by steps during a drag.
 		mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
@@ -228,14 +235,15 @@
 		if (mPullRefreshing && height > mHeaderView.getContentHeight()) {
 			finalHeight = mHeaderView.getContentHeight();
 		}
-		mScrollBack = SCROLLBACK_HEADER;
 		// startScroll animates the Y value from the current height by finalHeight - height, and
 		// computeScroll applies each step.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
 	private void updateFooterHeight(float delta) {
+		// The finger takes the footer over from a closing animation that is still running.
+		mFooterScroller.forceFinished(true);
 		// A negative result is dropped by the footer's setBottomMargin, so the margin never goes
 		// below 0.
 		int height = mFooterView.getBottomMargin() + (int) delta;
@@ -252,9 +260,8 @@
 	private void resetFooterHeight() {
 		int bottomMargin = mFooterView.getBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
 			// Animates the margin from its current value down to 0.
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -283,20 +290,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Covers a MOVE that arrives with no DOWN seen, so that the first delta is 0 and not a
-		// jump from -1.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		// getAction is not masked, so pointer-down and pointer-up events fall to default and end
-		// the drag.
-		switch (ev.getAction()) {
+		// jump from an old position.
+		if (mActivePointerId == INVALID_POINTER) {
+			trackPointer(ev, 0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull; the header and footer stay as they are.
+			trackPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Raw screen Y is used, so header growth does not shift the reference point.
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final float deltaY = trackDeltaY(ev);
+			if (deltaY == 0) {
+				// A resting finger must not stop a closing animation.
+				break;
+			}
 			// The header is stretched at the top while it is already open or the finger moves
 			// down. Dividing by 1.8 makes it stretch slower than the finger, for example 90 px of
 			// movement gives 50 px.
@@ -310,26 +321,19 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		default:
-			// ACTION_UP / ACTION_CANCEL
-			mLastY = -1;
-			// On release at the top, a header opened beyond its content height starts a refresh
-			// first, so resetHeaderHeight then animates it back to content height rather than to
-			// 0.
-			if (getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight()) {
-					startRefresh();
-				}
-				resetHeaderHeight();
-			}
-			if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				// The footer margin must exceed 50 px. startLoadMore repeats the other checks.
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the pulling finger leaves, another one that is still down takes over.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			// Both close what was pulled open, but only a real release may start loading.
+			final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			releaseHeader(released);
+			releaseFooter(released);
 			break;
 		}
 		// The event is always passed to ListView as well, so normal scrolling and clicks still
@@ -337,16 +341,78 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** 由 pointerIndex 处的手指接管拖动，并以它当前的位置为起点 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = rawYOf(ev, pointerIndex);
+	}
+
+	/** 当前手指自上次事件以来的纵向位移 */
+	private float trackDeltaY(MotionEvent ev) {
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			trackPointer(ev, 0);
+			return 0;
+		}
+		final float y = rawYOf(ev, pointerIndex);
+		final float deltaY = y - mLastY;
+		mLastY = y;
+		return deltaY;
+	}
+
+	private static float rawYOf(MotionEvent ev, int pointerIndex) {
+		// getRawY() only knows the first pointer. Its distance to getY() is the offset of this
+		// view on the screen, which is the same for every pointer.
+		return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+	}
+
+	/** 手势结束时处理头部；released 为 false（手势被取消）时只收回，不刷新 */
+	private void releaseHeader(boolean released) {
+		if (!mHeaderScroller.isFinished()) {
+			// Already closing by itself, so this gesture did not pull it.
+			return;
+		}
+		// The refresh starts first, so resetHeaderHeight then animates the header back to content
+		// height rather than to 0.
+		if (released && mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+				&& mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight()) {
+			startRefresh();
+		} else if (!mPullRefreshing && mHeaderView.getVisiableHeight() > 0) {
+			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+		}
+		resetHeaderHeight();
+	}
+
+	/** 手势结束时处理底部；released 为 false（手势被取消）时只收回，不加载 */
+	private void releaseFooter(boolean released) {
+		if (!mFooterScroller.isFinished()) {
+			return;
+		}
+		final int bottomMargin = mFooterView.getBottomMargin();
+		// startLoadMore repeats the other checks.
+		if (released && mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
+				&& bottomMargin > PULL_LOAD_MORE_DELTA) {
+			startLoadMore();
+		} else if (mEnablePullLoad && !mPullLoading && bottomMargin > 0) {
+			mFooterView.setState(XListViewFooter.STATE_NORMAL);
+		}
+		resetFooterHeight();
+	}
+
 	@Override
 	public void computeScroll() {
-		// Each frame applies the Scroller's current value and asks for another draw until the
-		// animation ends.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				mHeaderView.setVisiableHeight(mScroller.getCurrY());
-			} else {
-				mFooterView.setBottomMargin(mScroller.getCurrY());
-			}
+		// Each frame applies the current value of both Scrollers and asks for another draw until
+		// both animations have ended.
+		boolean animating = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeaderView.setVisiableHeight(mHeaderScroller.getCurrY());
+			animating = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
 			postInvalidate();
 		}
 		super.computeScroll();
